The slot symbol draw always covers every symbol, including the two listed as special items, TOTEM and NETHER_STAR. A machine that wants a reel or a bonus spin with only the ordinary symbols (coal through netherite) has no way to ask for that. It would have to redraw until it gets a non-special result, which skews nothing but wastes rolls and hides the intent. Callers also cannot ask a symbol whether it is special without hard-coding names. We want a weighted draw that can leave the special symbols out while keeping the ordinary symbols' relative odds. Symbols should also be able to report whether they are special. The existing draw must keep its exact behaviour.

Today the enum builds one cumulative table in its static block. Each symbol's weight is added to totalWeight, and the running total becomes a key in WEIGHT_MAP. getRandomSymbol rolls random.nextInt(totalWeight) + 1 and takes the ceiling entry. With the listed weights the keys run COAL 40, COPPER 80, IRON 105, GOLD 130, LAPIS 145, REDSTONE 160, DIAMOND 168, NETHERITE_BLOCK 170, TOTEM 175 and NETHER_STAR 180. Every draw can therefore land on TOTEM or NETHER_STAR, with 5 outcomes each out of 180.

The enum already groups those two under a "Special Items" comment, and TOTEM's payouts are all zero. They clearly play a different role from the ordinary symbols. But nothing in the type records that role, so a caller cannot filter them out or even ask about them without naming constants. The gap is a draw restricted to the ordinary symbols, plus a way to ask a symbol whether it is special.

Rerolling in the caller until a non-special symbol comes up would give the right distribution. It is unbounded in principle, though, it burns extra values from the shared Random, and it puts knowledge of the weight table outside the enum. The table is already built once at class load, so the natural fix is a second cumulative table built in the same loop. It would skip special symbols, keep its own running total, and be used when the caller asks to exclude specials. The lookup stays O(log N), like the existing one.

To mark special symbols I add a boolean field set through the constructor. The existing three-argument constructor delegates with false, and only TOTEM and NETHER_STAR use a new four-argument form passing true. The other eight constant lines stay untouched. Making speciality a field instead of a name check in the static block means a future special symbol only needs the flag. A public isSpecial() getter exposes it.

The new draw is an overload, getRandomSymbol(Random, boolean includeSpecial). When includeSpecial is true it simply returns getRandomSymbol(random). That path makes the same single nextInt(totalWeight) call, so a seeded Random gives the same sequence of symbols as the one-argument method. When it is false, it rolls random.nextInt(regularWeight) + 1 against REGULAR_WEIGHT_MAP with ceilingEntry. This follows the existing inclusive-key convention and its +1 shift. The one-argument method and its body stay as they are, so current callers see no change.

The static field ordering matters here just as the current comment warns. The new map and the new running total must be declared above the static block with the existing ones. Otherwise a later "= 0" initializer would reset the sum, and a later map initializer would leave the map null while the block runs. I extend that comment to cover all the fields. I also extend the key comment in the static block: the regular table's keys match the full table's up to NETHERITE_BLOCK at 170 and stop there. The zero-weight warning applies to both tables.

Take a roll where nextInt returns 172. Today, and in the includeSpecial-true path, the value becomes 173. The ceiling key is 175, so the result is TOTEM. With includeSpecial false the bound is 170, so nextInt can only return 0..169. A return of 169 becomes 170 and maps to NETHERITE_BLOCK, and no value can reach a special symbol. A return of 39 gives 40 and COAL in both tables. COAL's chance moves from 40/180, about 22.2%, to 40/170, about 23.5%. Every ordinary symbol keeps the same ratio to the others.

One edge case: if every symbol were special, regularWeight would be 0 and nextInt(0) would throw IllegalArgumentException. With the current constants, eight ordinary symbols exist, so this cannot happen. It would only matter if the table were rearranged, and then the exception is a clearer failure than a silent wrong draw. Weights must stay positive in the regular table too, for the same reason the existing comment gives for the main one.

Nothing else in the file needs to change. getWeight, getMultiplier and getMinecraftItem do not depend on speciality, and the payout arrays are left as they are. The enum constant names, their order and the Item each one refers to stay the same. Anything that stores or compares symbols by ordinal or name is unaffected.

A test should check several things. With includeSpecial false, a large number of draws never yields TOTEM or NETHER_STAR, and every ordinary symbol appears. With includeSpecial true and a fixed seed, the sequence matches the one-argument method under the same seed. isSpecial is true for exactly TOTEM and NETHER_STAR. A stubbed Random returning 169 with includeSpecial false should give NETHERITE_BLOCK, and one returning 0 should give COAL. These cases pin down both ends of the inclusive range.

@@ -31,38 +31,59 @@
     NETHERITE_BLOCK(2, new int[]{0, 0, 0, 100, 300, 1000}, Items.f_42791_),
 
     // Special Items
-    TOTEM(5, new int[]{0, 0, 0, 0, 0, 0}, Items.f_42747_),
-    NETHER_STAR(5, new int[]{0, 0, 0, 5, 15, 50}, Items.f_42686_);
+    TOTEM(5, new int[]{0, 0, 0, 0, 0, 0}, Items.f_42747_, true),
+    NETHER_STAR(5, new int[]{0, 0, 0, 5, 15, 50}, Items.f_42686_, true);
 
     private final int weight;
     private final int[] payouts;
     private final Item minecraftItem;
+    private final boolean special;
 
     private static final TreeMap<Integer, ItemSymbol> WEIGHT_MAP = new TreeMap<>();
+    private static final TreeMap<Integer, ItemSymbol> REGULAR_WEIGHT_MAP = new TreeMap<>();
     /**
-     * Both fields must stay declared above the static block, because initializers run in text
-     * order and a later "= 0" would wipe the sum.
+     * All of these fields must stay declared above the static block, because initializers run in
+     * text order and a later "= 0" would wipe the sums.
      */
     private static int totalWeight = 0;
+    private static int regularWeight = 0;
 
     static {
         // Keys are running totals, each the inclusive top of a symbol's range: COAL 40, COPPER 80,
         // IRON 105, and so on up to NETHER_STAR at 180. Weights must be positive, because a zero
         // weight repeats the previous key and takes over that range.
+        // REGULAR_WEIGHT_MAP skips special symbols, so its keys are the same up to
+        // NETHERITE_BLOCK at 170 and stop there. The same positive-weight rule applies.
         for (ItemSymbol symbol : values()) {
             totalWeight += symbol.weight;
             WEIGHT_MAP.put(totalWeight, symbol);
+            if (!symbol.special) {
+                regularWeight += symbol.weight;
+                REGULAR_WEIGHT_MAP.put(regularWeight, symbol);
+            }
         }
     }
 
     ItemSymbol(int weight, int[] payouts, Item minecraftItem) {
+        this(weight, payouts, minecraftItem, false);
+    }
+
+    ItemSymbol(int weight, int[] payouts, Item minecraftItem, boolean special) {
         this.weight = weight;
         this.payouts = payouts;
         this.minecraftItem = minecraftItem;
+        this.special = special;
     }
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Special symbols are the ones grouped under Special Items: TOTEM and NETHER_STAR.
+     */
+    public boolean isSpecial() {
+        return special;
     }
 
     /**
@@ -90,4 +111,17 @@
         int value = random.nextInt(totalWeight) + 1;
         return WEIGHT_MAP.ceilingEntry(value).getValue();
     }
+
+    /**
+     * Same as getRandomSymbol(Random) when includeSpecial is true. When it is false, the roll only
+     * covers the non-special symbols and keeps their relative weights: it runs 1..170, so COAL
+     * takes 1..40 and NETHERITE_BLOCK 169..170.
+     */
+    public static ItemSymbol getRandomSymbol(Random random, boolean includeSpecial) {
+        if (includeSpecial) {
+            return getRandomSymbol(random);
+        }
+        int value = random.nextInt(regularWeight) + 1;
+        return REGULAR_WEIGHT_MAP.ceilingEntry(value).getValue();
+    }
 }
